The rule-id filter in the developer log screen gives wrong results for some inputs. If an id is typed twice, every matching row appears twice in the list. Rows whose ids fall outside the int range can also come out in the wrong order. The filter should show each matching row exactly once, newest first, whatever ids are entered.

getRulesForRuleIds loops over the array and runs one query per entry, filtering on ruleId and appending each sublist to items. Nothing checks whether an id has already been queried. The comment above the loop even states that duplicate ids add their rows twice. The array comes straight from the text the user types into the filter dialog, converted by Utils.convertStringToLongArray. So an entry like "7, 7" is easy to produce and puts duplicate rows on screen. A filter is meant to select rows, not multiply them, so I treat repeated ids as one.

The second weakness is in RuleComparator, which orders the merged list. It returns (int) rhs.getId() - (int) lhs.getId(). Each id is narrowed to int before the subtraction, so ids above the int range lose their high bits. Two far-apart ids can also overflow the subtraction and flip the sign. Both ids are longs everywhere else in this class (getItem and removeItem take a long), so the comparator should compare them as longs.

For the duplicates, I track the ids already queried in a HashSet<Long> and skip any id that Set.add reports as already present. I prefer that to deduplicating the result rows. Skipping the id also avoids a redundant query, and rows with different ruleIds can never collide, so the merged rows stay distinct. The order of first appearance in the array does not matter, because the list is sorted afterwards anyway. For the comparator, I compare explicitly and return -1, 0 or 1 rather than calling Long.compare, which keeps to long arithmetic that works on any platform level the app may target. Larger ids still sort first, so the descending order that every other query in the class produces is kept. The comments on the loop and in the comparator describe the old behaviour, and both need rewriting to match.

Two examples show the difference. Suppose ruleIds is {7, 7} and ruleId 7 has rows with ids 12 and 15. Today the list is [15, 15, 12, 12]; afterwards it is [15, 12]. Now take two rows with ids 1 and 4294967297. Both narrow to the int 1, so the comparator returns 0 and the sort leaves them in whatever order the per-id queries produced. With long comparison, compare(row 1, row 4294967297) returns 1, which puts 4294967297 first as intended. Ordinary small ids give the same ordering as before, since the sign of the result is unchanged for them.

Other cases stay as they are. An empty array still yields an empty list, and an id with no rows still adds nothing. The new imports for HashSet and Set are needed. Tests should cover these cases:
- repeated ids, including non-adjacent repeats like {3, 5, 3}, return each row once;
- the merged list is strictly descending by id across different ruleIds;
- the comparator gives the right sign for ids above Integer.MAX_VALUE, returns 0 for equal ids, and keeps its sign when the two ids are far apart.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordedRuleObjectDao {
 
@@ -58,10 +60,15 @@
     public static List<RecordedRuleObject> getRulesForRuleIds(long[] ruleIds) {
 
         List<RecordedRuleObject> items = new ArrayList<RecordedRuleObject>();
+        Set<Long> queriedIds = new HashSet<Long>();
 
-        // Runs one query per id. Duplicate ids add their rows twice, and an empty array returns an
-        // empty list.
+        // Runs one query per distinct id, so repeating an id in the array does not add its rows a
+        // second time. An empty array returns an empty list.
         for (long id : ruleIds) {
+            if (!queriedIds.add(id)) {
+                continue;
+            }
+
             List<RecordedRuleObject> sublist = new Select().from(RecordedRuleObject.class)
                     .where(RecordedRuleObject_Table.ruleId.is(id))
                     .orderBy(RecordedRuleObject_Table.id, false)
@@ -104,9 +111,18 @@
 
         @Override
         public int compare(RecordedRuleObject lhs, RecordedRuleObject rhs) {
-            // Larger ids sort first: for rows with ids 5 and 9, compare(row 5, row 9) is 9 - 5 =
-            // 4, which puts row 9 ahead.
-            return (int) rhs.getId() - (int) lhs.getId();
+            // Larger ids sort first: for rows with ids 5 and 9, compare(row 5, row 9) is 1, which
+            // puts row 9 ahead. The ids are compared as longs instead of being narrowed to int and
+            // subtracted, so ids beyond the int range or far apart keep their order.
+            long lhsId = lhs.getId();
+            long rhsId = rhs.getId();
+            if (rhsId > lhsId) {
+                return 1;
+            }
+            if (rhsId < lhsId) {
+                return -1;
+            }
+            return 0;
         }
     }
 
